On the admin identity screen, an ID-card image that fails to upload is simply lost. The error appears as a toast, and the only way forward is to open the picker, find the photo and crop it again, which is tiresome on a weak connection. After a failed upload, the screen should ask whether to upload the same image again, and accepting should repeat it without another pick. Declining should drop that image for good. Failures that happen when no image has been picked should keep showing only the toast.

When an upload goes wrong today, onUploadFileError does two things: it dismisses tipDialog and shows errMsg as a toast. Nothing there refers to the image. The user has already picked and cropped a photo, yet the only route to another attempt is to go through the picker again. For an ID-card photo sent over a mobile connection, that is an ordinary failure with an unreasonably long recovery.

The cause is that the screen has no lasting memory of what was chosen. In onActivityResult, pathPic and key are locals. The pair pendingPicPath and pendingKey is filled only when needCredentials is true, and it describes an image waiting for credentials, not one whose upload has failed. So I need separate state for the latest pick, which I call chosenPicPath and chosenKey, set for every pick whichever branch follows.

I considered stretching the pending pair to cover this by leaving it set until an upload succeeds. That would be wrong, because getOssBeanSuccess uploads whatever is pending, so any later credential refresh could send the same image again. Keeping the two meanings apart is clearer: pending means "upload this when a client is ready", chosen means "this is what the user wants uploaded, and it has not succeeded yet".

For the retry itself, I reuse the parking route that already exists. Accepting copies the chosen pair into the pending pair and calls getOssBean with the usual "hr" plus hrId tag; getOssBeanSuccess then builds a fresh client and uploads. The alternative is to call ossUpload directly with the current client, but a rejected or stale credential is one plausible reason for the failure, and repeating with the same client would then fail in the same way. The price is one extra credential request per retry, which is small next to an image upload.

Take hrId 7 and a picked jpg. The key has the form of the day, a slash, 7, the timestamp and .jpg. If the upload fails under the present lines, the toast appears and both values are already out of reach. Under the new lines chosenPicPath and chosenKey still hold them, the question appears, and accepting requests credentials with the tag "hr7" and parks exactly that path and key. Because the key is reused and not rebuilt, a retry writes to the same object name, so an attempt that was cut short does not leave a second name behind.

Now take a failure with no pick at all, for instance a credential request made before the user has touched the photo area, if such errors arrive through onUploadFileError as they probably do. chosenPicPath is null, offerRetry returns at once, and the user sees only the toast, as today. Once a pick succeeds, the pair is cleared inside the run block of uploadSuccess, so an unrelated failure later on does not bring up a question about an image that is already stored.

Threading needs care. uploadSuccess wraps its view updates in runOnUiThread, which suggests that the upload callbacks can arrive on a worker thread. A dialog has to be created on the main thread, so onUploadFileError passes offerRetry to runOnUiThread too, and the chosen fields are cleared there as well. The dismiss and the toast stay where they are. I also check isFinishing, since a late failure must not try to open a dialog on a screen that is closing.

Two requests can be in flight together, and both may fail. Without a guard, two questions would be stacked, and declining the second could cancel the retry just accepted in the first. Holding the dialog in retryDialog and returning while it is showing prevents the stacking. If the image arrives after all while the question is open, the chosen pair is null by the time the user accepts, so null is parked and only the credentials are refreshed.

Declining has to be a real decision, so it clears both pairs. If only the chosen one were cleared, an image still parked could be uploaded by a later credential response after the user had said no. For the same reason the dialog is not cancelable: with only two ways out, there is no third path that leaves the state half set. The picker remains available afterwards for a different photo.

Nothing changes for the rest of the program: CompanyCertificateActivity still opens this screen with a plain Intent, and the view binding still calls onViewClicked. The comment at the top lists the shared state, so it has to mention the chosen fields. A test should pin down that a failure after a pick followed by acceptance uploads the same path under the same key, that declining leaves nothing for the next credential response to upload, that a failure without a pick opens no dialog, and that two failures in a row open only one.

@@ -4,13 +4,15 @@
  * phone and SMS code. initView requests the current HR, and getCurrentHrInfoSuccess requests
  * credentials and sets up the form. A tap on the photo area opens the picker. onActivityResult
  * either uploads straight away or parks the path and key until getOssBeanSuccess builds a fresh
- * client. oss, outTimeDate, hrId, idcardPath and the pending fields are the state these callbacks
- * share.
+ * client. After a failure, onUploadFileError offers to upload the same image again. oss,
+ * outTimeDate, hrId, idcardPath, the pending fields and the chosen fields are the state these
+ * callbacks share.
  */
 package com.pelvirio.job91company.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,6 +115,16 @@
     private String pendingPicPath;
     private String pendingKey;
     /**
+     * Path and key of the latest picked image. Both are kept until it is uploaded or the user
+     * declines to retry, so a failed upload can be repeated.
+     */
+    private String chosenPicPath;
+    private String chosenKey;
+    /**
+     * The retry question, kept so that a second failure does not open another one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Empty until an image is uploaded or the admin's stored ID card is loaded. btn_submit sends
      * it exactly as it stands.
      */
@@ -205,6 +217,9 @@
             // The key has the form yyyyMMdd/<hrId><timestamp>.<ext>. For example, with hrId 7 and
             // ext jpg it is "<day>/7<timestamp>.jpg", so each HR's images are grouped by day.
             String key = sdf.format(dateNow) + "/" + hrId + DateUtil.createTimeSteamp() + "." + ext;
+            // Remembered so that a failed upload can be repeated without picking again.
+            chosenPicPath = pathPic;
+            chosenKey = key;
             // Without valid credentials, the image and key are kept for getOssBeanSuccess.
             if (needCredentials) {
                 pendingPicPath = pathPic;
@@ -268,6 +283,37 @@
         // Hides the loading dialog and shows the error message as a toast.
         tipDialog.dismiss();
         ToastUtils.show(errMsg);
+        // The retry question is a dialog, so it has to be opened on the main thread.
+        runOnUiThread(this::offerRetry);
+    }
+
+    /**
+     * Asks whether to upload the latest picked image again under the same key. Nothing is asked
+     * when no image is waiting or the question is already open.
+     */
+    private void offerRetry() {
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (chosenPicPath == null || asking || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Parked like a pick without credentials, so getOssBeanSuccess uploads it
+                    // with a fresh client.
+                    pendingPicPath = chosenPicPath;
+                    pendingKey = chosenKey;
+                    uploadFilePresenter.getOssBean("hr" + hrId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // The pending pair goes too, or a later credential response would upload it.
+                    chosenPicPath = null;
+                    chosenKey = null;
+                    pendingPicPath = null;
+                    pendingKey = null;
+                })
+                .show();
     }
 
     @Override
@@ -280,6 +326,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The image has arrived, so there is nothing left to retry.
+                chosenPicPath = null;
+                chosenKey = null;
                 flPhoto.setVisibility(View.VISIBLE);
                 llUpdate.setVisibility(View.GONE);
                 Glide.with((Activity) mContext).load(url).into(ivPhoto);
